A message bean handed to another Android component arrives incomplete. The Parcel form carries the wire fields, but it drops the conversation context and local extras that the app has already attached. Those are the target id, the sender's group role and group nickname, the sender's disable status, the ext string, the local translation, the unread-divider anchor and the simple file name. After unparceling, a bean no longer knows its target, and a disabled sender no longer reads as disabled. Unparceling should give back all of this state. Playback progress and the in-memory content objects may still be left out.

Today the bean's Parcel form is a fixed sequence. It starts with sMsgId, displayType and isMeSend, runs through the file paths, and ends with msgStatus followed by translateStatus. The Parcel constructor reads the same sequence back. Several fields never enter that sequence, and the comments around them say so. The ext field says it is lost when the bean crosses a Parcel. contentTranslate says a translation is dropped after writeToParcel and createFromParcel. haveReadType says it is not parceled. fromDisableStatus says it is not parceled. The targetId comment says that after unparceling it is null even though the factories set it.

The practical effect is that unparceling quietly gives back a weaker bean. Every obtain factory sets targetId through createMsgBean, yet getTargetId returns null on the receiving side. isFromStatusDisabled compares fromDisableStatus with 4, so on the receiving side it always answers false, and a sender the app has marked as disabled looks enabled. getFromGName returns "" because fromGName is dropped. The unread divider built by obtainUnReadMessages keeps lastGPostId in haveReadType, so a divider bean that crosses a Parcel loses its anchor.

The bean is also parceled in bulk inside a merged-forward container, which rebuilds its list with createTypedArrayList and MsgBean.CREATOR. Every message inside a merged forward therefore goes through the same loss.

The cause is simple. These fields are either marked transient or were never added to the parcel order. For targetId, groupMemberRole, fromGName and fileSimpleName, transient is about Java serialization and Gson, not about Parcel. It keeps them out of JSON and out of anything built from the default Gson settings. Parcel does not look at the transient keyword at all. writeToParcel decides what travels, field by field. So I can carry these fields in the Parcel while leaving the transient keyword, and the JSON shape Gson produces, exactly as they are.

I considered dropping the transient keyword from targetId and its neighbours. That would put them into Gson output, and such JSON may be stored or sent. I don't want to change that, so the keyword stays and only the Parcel gains the fields.

I also considered parceling the typed content objects, such as mVoiceMsgContent and mImageMsgContent. I don't know whether those classes are Parcelable. Their serialized payload already travels in content, and elsewhere in the program a builder probably rebuilds a GeoMsgContent from getContentByte when the object is null. That path already works, so the content objects stay in memory only and their comment stays true.

isPlay and progress are playback and progress state that only makes sense inside the process showing the message. Their comment already says writeToParcel does not write them, and I keep it that way. type, result and the two leaderboard scores also stay out. Their meaning is set entirely by callers elsewhere, and I would rather not widen the Parcel with fields whose cross-component use I can't justify from this class. The comments on those fields keep saying they are not parceled, and that stays true.

The set I carry is therefore ext, contentTranslate, haveReadType, fromDisableStatus, fromGName, fileSimpleName, targetId and groupMemberRole, in that order. All of them describe the message itself, its conversation context or a local extra the app attached on purpose.

The order is the delicate part. The constructor comment already warns that if a field is added in only one place, every later value shifts. I append the new fields after translateStatus in both writeToParcel and the Parcel constructor, in identical order. Every field that already travels keeps its position. The strings go through writeString and readString, and the two ints through writeInt and readInt, matching how the file already handles strings and ints. Appending rather than interleaving also keeps the two methods easy to compare by eye.

Null handling needs no new code. writeString accepts null and readString gives null back. The getters for fromGName and fileSimpleName already turn null into "", and getTargetId, getExt, getContentTranslate and getHaveReadType return the raw value, as they do today for a freshly built bean. A bean built with the one-argument constructor, which leaves these fields at their defaults, round-trips to the same defaults: null strings and 0 for fromDisableStatus and groupMemberRole.

As an example, take a bean from obtainTextMsg with targetId "u1", then setExt("{\"k\":1}"), setFromDisableStatus(4) and setFromGName("Bob"). Write it into a Parcel and read it back with CREATOR. Today the result has getTargetId() null, getExt() null, isFromStatusDisabled() false and getFromGName() "". With the new order it has "u1", "{\"k\":1}", true and "Bob". The earlier fields, such as clientSeq, content and translateStatus, come back exactly as before. equals and hashCode still depend only on displayType and clientSeq, so the unparceled bean still equals the original.

For the divider, obtainUnReadMessages("g1", true, "p42") gives haveReadType "p42". Today that becomes null after a round trip. Afterwards it stays "p42", while content stays "multi_post_send" and message_mode stays 1, as it already does.

Several comments become false and need mending. The class header says transient fields plus a few others are never parceled. It now has to name what travels and what stays in memory. The comments on ext, contentTranslate, haveReadType, fromDisableStatus, fromGName and targetId have to say that these fields are parceled. For the transient ones, the comment should keep saying that Gson and Java serialization still skip them. The note on isFromStatusDisabled, which claims it returns false after unparceling, has to say that it now keeps its answer. The content-object comment right below targetId and groupMemberRole stays accurate, as does the isPlay comment.

The Parcel layout only lives inside a running app. Both sides are the same class in the same build, so the longer sequence needs no version marker. Nothing I can see in this class stores a MsgBean Parcel durably, but whether the merged-forward container keeps its marshalled bytes anywhere durable probably still has to be checked.

A test should write a fully populated bean with Parcel.obtain and writeToParcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert every one of the eight new fields and a sample of the old ones, including the last old field, translateStatus, since it is the one most easily shifted. It should also check that dataAvail is 0 after reading, so that read and write consume the same number of bytes. A second case should cover a list of beans through writeTypedList and createTypedArrayList, because a length mismatch there corrupts every following element rather than just one field. A third case should cover a bean with all new fields null or zero, to confirm it comes back with the same defaults.

@@ -5,7 +5,10 @@
  * The factory then attaches a typed content object and stores its serialized payload in the
  * content string. Binary payloads go into that string through ISO-8859-1, so getContentByte
  * returns the exact bytes. The parcel constructor must read fields in the same order writeToParcel
- * writes them, and transient fields plus a few others are never parceled. Equality and hashing
+ * writes them. Besides the wire fields, the parcel carries the message's conversation context
+ * (target id, group member role and group nickname, sender disable status) and its local extras
+ * (ext, translation, read marker, simple file name). Only playback state, the typed content
+ * objects, type, result and the leaderboard scores stay in memory. Equality and hashing
  * depend only on displayType and clientSeq.
  */
 package com.owen.im.internal.connect.db.model;
@@ -190,8 +193,8 @@
     private int sendStatus; //是否发送成功
 
     /**
-     * Not written by writeToParcel and not shown by toString, so it is lost when the bean crosses
-     * a Parcel.
+     * Not shown by toString, but written by writeToParcel after translateStatus, so it survives
+     * when the bean crosses a Parcel.
      */
     private String ext;
 
@@ -215,7 +218,7 @@
     private String content;
 
     /**
-     * Not parceled, so a translation held here is dropped after writeToParcel and
+     * Parceled right after ext, so a translation held here is kept across writeToParcel and
      * createFromParcel.
      */
     private String contentTranslate;
@@ -231,7 +234,8 @@
     private int messageType;
 
     /**
-     * obtainUnReadMessages stores lastGPostId in this field; it is not parceled.
+     * obtainUnReadMessages stores lastGPostId in this field; it is parceled, so an unread divider
+     * keeps its anchor after crossing a Parcel.
      */
     private String haveReadType;
 
@@ -271,13 +275,14 @@
     private transient long progress;
 
     /**
-     * Not parceled; isFromStatusDisabled compares it with 4.
+     * Parceled after haveReadType; isFromStatusDisabled compares it with 4.
      */
     private int fromDisableStatus;
     private int translateStatus;
 
     /**
-     * Transient and not parceled; the getter turns null into "".
+     * Transient, so Java serialization and Gson's default settings skip them, but both are
+     * parceled after fromDisableStatus; the getters turn null into "".
      */
     private transient String fromGName;// 群昵称
     private transient String fileSimpleName;
@@ -323,8 +328,9 @@
     }
 
     /**
-     * Transient and not parceled, so after unparceling targetId is null even though the factories
-     * set it.
+     * Transient, so Java serialization and Gson's default settings skip them, but both are
+     * parceled at the end of the parcel order, so an unparceled bean keeps the target the
+     * factories set and the sender's group member role.
      */
     private transient String targetId;
     private transient int groupMemberRole;
@@ -402,6 +408,17 @@
         fileThumbName = parcel.readString();
         msgStatus = parcel.readInt();
         translateStatus = parcel.readInt();
+
+        // Local extras and conversation context, appended after the wire fields so that every
+        // earlier value keeps its position; must match the tail of writeToParcel.
+        ext = parcel.readString();
+        contentTranslate = parcel.readString();
+        haveReadType = parcel.readString();
+        fromDisableStatus = parcel.readInt();
+        fromGName = parcel.readString();
+        fileSimpleName = parcel.readString();
+        targetId = parcel.readString();
+        groupMemberRole = parcel.readInt();
 
 
     }
@@ -505,6 +522,17 @@
         dest.writeInt(msgStatus);
         dest.writeInt(translateStatus);
 
+        // Local extras and conversation context, appended after the wire fields; the Parcel
+        // constructor reads them back in this exact order.
+        dest.writeString(ext);
+        dest.writeString(contentTranslate);
+        dest.writeString(haveReadType);
+        dest.writeInt(fromDisableStatus);
+        dest.writeString(fromGName);
+        dest.writeString(fileSimpleName);
+        dest.writeString(targetId);
+        dest.writeInt(groupMemberRole);
+
 
     }
 
@@ -1315,7 +1343,7 @@
     }
 
     /**
-     * fromDisableStatus is not parceled, so after unparceling this returns false.
+     * fromDisableStatus is parceled, so an unparceled bean gives the same answer as the original.
      */
     public boolean isFromStatusDisabled() {
         return fromDisableStatus == 4;
